When a pending order is cancelled from the confirmation screen and the server accepts it, the screen closes with a plain "cancelled" result and no data. That is the same result the caller gets when the user simply backs out. Screens that open the order confirmation cannot tell "the order was really cancelled on the server" apart from "the user left", and they do not learn which order was cancelled. The confirmed cancellation should report itself in the result, with the order id and order type, so callers can refresh or drop their stale order state.

Today the cancel flow works like this. The user confirms the dialog opened with request code 5345. `submitCancelOrder` then works out the order id. It reads the plain `extra_order_id` for get and cart orders, and reads the `ConfirmOrder` parcel for the other types. It puts that id into the parameters and sends the request tagged 33. When the reply succeeds, `onSucceed` calls `setResult(RESULT_CANCELED)` and finishes. Two things are lost along the way. The order id only lives in a local variable of `submitCancelOrder`. And the result carries no Intent at all.

That is a real gap for callers. A default back press also ends the activity with `RESULT_CANCELED` and null data. So for a cart order, a server-confirmed cancellation and a plain back press look exactly alike to whoever started the screen. The cart details screen and the take-tea screen both start this activity, and they have no way to know that the order they handed over is now gone.

The smallest honest fix is to keep the id that `submitCancelOrder` already computes. I will store it in a field, `cancellingOrderId`, at the point where it is resolved. Then `onSucceed` can attach it, together with `orderType`, to an Intent that goes with `RESULT_CANCELED`. I considered pulling the id resolution into a separate method and calling it again in `onSucceed`. I prefer not to. The current branch deliberately calls `setOrderId` for get and cart orders even when the extra is null, but skips it when the parcel is missing. Reshaping that logic risks changing what the request body contains. So I leave the branch as it is. The only change is that the local starts at null and the value is copied into the field once the branch is done.

I also considered returning `RESULT_OK` for a confirmed cancel. That would change a result code that callers probably already react to, and the header comment documents `RESULT_CANCELED`. So the code stays and the data is the new signal. Callers that ignore the data keep working as before. Callers that want to know can check for it. Sending data with `RESULT_CANCELED` is fine, because the data is delivered to `onActivityResult` regardless of the code.

The keys go into two public constants, `EXTRA_CANCELLED_ORDER_ID` and `EXTRA_CANCELLED_ORDER_TYPE`. I also add three static readers so callers do not have to repeat key strings: `isOrderCancelled`, `getCancelledOrderId` and `getCancelledOrderType`. `isOrderCancelled` uses `hasExtra` on the id key rather than testing the value for null. `putExtra` with a null String still records the key, so a confirmed cancel whose id could not be resolved still counts as cancelled. All three readers accept a null Intent, which is what a back press delivers.

Here is an example with a cart order started with `extra_order_id` "A1". The user taps the nav button, confirms, and the server answers with success. Today the caller receives `RESULT_CANCELED` and null data. With the new code it receives `RESULT_CANCELED` and an Intent in which the id key holds "A1" and the type key holds the cart type string. `isOrderCancelled` gives true and `getCancelledOrderId` gives "A1". If the same user instead presses the back key, the default handling still runs, since cart orders get no dialog there. The data is null, so `isOrderCancelled` gives false.

A second example is a pre order whose intent lacks the `extra_confirm_order` parcel. The request still goes out without an order id, exactly as today. If the server reports success anyway, the result Intent carries the id key with a null value and the pre type string. `isOrderCancelled` is true, `getCancelledOrderId` is null, and `getCancelledOrderType` returns the pre type.

Some paths do not change. Get orders never reach the cancel request, because neither the nav button nor the back key opens the dialog for them. A failed reply still only shows the server message, and the field is simply left unused. Without a network, nothing is sent and no field is set. I do not save the field in `onSaveInstanceState`. It is only set right before the request is sent, and a reply is delivered to the listener that sent it, which is probably the instance that set the field. The header comment needs one more sentence saying the successful reply now carries the id and type, and the comment above the id branch should mention the null id that gets reported when the parcel is missing.

A test should start the activity with a cart type and an order id. It should simulate a successful reply with what 33 and assert three things: the result code is `RESULT_CANCELED`, `getCancelledOrderId` returns the given id, and `getCancelledOrderType` returns the type. A second case should check that a null Intent gives false and null from all readers. A third should cover the missing-parcel pre order, where the key is present but the value is null.

@@ -4,7 +4,9 @@
  * fragment transaction and restores any saved fragment, then commitFragment picks and commits the
  * fragment. Leaving through the nav button or the back key can open a confirmation dialog with
  * request code 5345. A RESULT_OK answer sends a cancel-order request tagged 33, and a successful
- * reply finishes the activity with RESULT_CANCELED.
+ * reply finishes the activity with RESULT_CANCELED. That result carries the cancelled order id and
+ * order type, so callers can tell a confirmed cancellation from a plain back press, whose result
+ * has no data.
  */
 package com.weltelin.www.components.discovery.confirmorder;
 
@@ -36,10 +38,16 @@
 
 public class ConfirmOrderActivity extends BaseActivity {
 
+    // Result extras set only when the server confirms a cancellation.
+    public static final String EXTRA_CANCELLED_ORDER_ID = "extra_cancelled_order_id";
+    public static final String EXTRA_CANCELLED_ORDER_TYPE = "extra_cancelled_order_type";
+
     private String orderType;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private Fragment currentFragment;
+    // The order id sent with the last cancel request, handed back to the caller on success.
+    private String cancellingOrderId;
 
     private void commitFragment() {
         // Pre, buy and get types map to their own fragments, and any other non-empty type falls to
@@ -69,10 +77,10 @@
             OrderQueryParameters parameters = new OrderQueryParameters();
             parameters.setCommand(getString(R.string.command_cancelOrder));
             parameters.setUserId(application.getAccount());
-            String orderId;
+            String orderId = null;
             // Get and cart orders carry their id as a plain extra, while other types read it from
             // the ConfirmOrder parcel. When that parcel is missing, no order id is set on the
-            // parameters.
+            // parameters and a null id is reported back to the caller.
             if (TextUtils.equals(orderType, getString(R.string.pay_get_tea))
                     || TextUtils.equals(orderType, getString(R.string.pay_cart_tea))) {
                 orderId = getIntent().getStringExtra("extra_order_id");
@@ -85,6 +93,7 @@
                     parameters.setOrderId(orderId);
                 }
             }
+            cancellingOrderId = orderId;
             // The parameters go out as separate command and platform fields and also as a JSON
             // copy of the whole object under the data key. The cancel sign is the activity's
             // toString(), and the request code 33 matches the check in onSucceed.
@@ -99,6 +108,30 @@
         }
     }
 
+    /**
+     * Returns true when the result data reports a cancellation confirmed by the server, even if
+     * the cancelled order id itself was unknown.
+     */
+    public static boolean isOrderCancelled(Intent data) {
+        return data != null && data.hasExtra(EXTRA_CANCELLED_ORDER_ID);
+    }
+
+    /**
+     * Returns the id of the cancelled order, or null for a result without a confirmed
+     * cancellation or without a known id.
+     */
+    public static String getCancelledOrderId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CANCELLED_ORDER_ID);
+    }
+
+    /**
+     * Returns the order type of the cancelled order, or null for a result without a confirmed
+     * cancellation.
+     */
+    public static String getCancelledOrderType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CANCELLED_ORDER_TYPE);
+    }
+
     @Override
     public void navLeftClick() {
         // For pre, buy and cart orders the nav button asks for confirmation; for any other type it
@@ -170,7 +203,10 @@
         if (bean != null) {
             if (bean.isSuccess()) {
                 if (what == 33) {
-                    setResult(RESULT_CANCELED);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CANCELLED_ORDER_ID, cancellingOrderId);
+                    result.putExtra(EXTRA_CANCELLED_ORDER_TYPE, orderType);
+                    setResult(RESULT_CANCELED, result);
                     finish();
                 }
             } else {
